Scaling a layout with `Common.scalingView` breaks down at the edges.

A factor of zero, NaN or infinity can come from a screen width that has not been measured yet. Any of these is applied blindly, so every fixed size, margin, padding and text size collapses to nothing or becomes garbage.

On smaller screens the factor drops below 1. Then thin details such as a 1px divider, a 1px padding or a -1px overlap margin truncate to 0 and silently disappear.

An unusable factor should leave the view tree untouched. A nonzero pixel value should never scale away to zero. Ordinary scaling results must stay exactly as they are today.

`scalingView` walks a view tree and multiplies every positive layout width and height, every margin, every padding and every text size by `scale`. It then casts each product except the text size back to an int. It trusts `scale` completely. One caller builds it as `displayWidthDp/360.0f`, so the value is only as good as the width it was given.

If that width is read before the window has a size, the factor is 0. A 200px wide view then gets `(int) (200 * 0)`, which is 0. Its margins and paddings become 0, and `setTextSize(COMPLEX_UNIT_PX, size * 0)` makes its text invisible.

A NaN factor is worse in a different way. Java casts NaN to an int as 0, so sizes vanish again. The text size becomes NaN, which is not a meaningful pixel size at all.

A negative factor would turn positive margins and paddings negative. An infinite factor saturates the casts at `Integer.MAX_VALUE`. None of these can describe a real screen, so the tree should be left exactly as it was.

I considered throwing an `IllegalArgumentException` instead. That would turn a cosmetic problem into a crash inside a dialog or the camera screen. Those callers set the layout up during creation, and they have no reason to expect an exception from a layout helper.

Returning early is the gentler choice. It is also a faithful one: the layout keeps its design-time dp values, which is what the screen looked like before any scaling existed. The check sits at the top of the method.

The method recurses with the same `scale`, so the check repeats harmlessly at every level. I prefer that to splitting the method into a public entry point and a private walker. That split would add a second name for little gain.

The second weakness is the truncating cast when the factor is below 1. That is the common case for any screen narrower than 360dp.

For example, a view 1px high at a scale of 320/360, about 0.889, gets `(int) 0.889`, which is 0. The divider is gone. The same happens to 1px paddings, and to a -1px margin used to overlap borders, because the cast truncates toward zero.

The layout loses a detail the designer put there on purpose, and nothing signals it. A size that was explicitly positive and becomes 0 is also no longer "positive". A second scaling pass would then treat it as fixed at zero forever.

I fix the cast in one place: a small private helper that all the integer values go through. It keeps the current truncation, so ordinary results do not move. The one exception is that a nonzero input never comes back as 0. It returns 1 or -1, keeping the sign of the input.

I deliberately do not switch to `Math.round`. That would be arguably nicer, but it would change ordinary results. A 33px view at 1.5 gives 49 today and would give 50 with rounding, and nothing asks for that difference.

Zero stays zero, so margins and paddings that were never set are unaffected. The width and height still pass through the existing `> 0` checks first. `MATCH_PARENT` and `WRAP_CONTENT` therefore never reach the helper and keep their meaning.

Every integer the method writes goes through the helper: the width, the height, the four margins and the four paddings. If only some of them did, a thin view could keep its height but lose its padding, which would be inconsistent.

The text size stays a float multiplication in `COMPLEX_UNIT_PX`. It has no truncation problem, and the early return already protects it from a NaN or zero factor.

With the new lines, 100px at scale 1.5 still becomes 150px, exactly as the existing comment says. A 1px height at about 0.889 becomes 1px instead of 0. A -1 margin at 0.9 stays -1 instead of 0. A whole tree passed with a scale of 0 keeps its original widths, margins, paddings and text sizes instead of collapsing.

A test should pin down these points:
- A scale of 0, a negative scale, NaN and both infinities leave `LayoutParams`, padding and text size unchanged.
- A 1px width and a 1px padding survive a 0.9 scale as 1.
- A -1 margin survives as -1.
- A 0 margin stays 0.
- `MATCH_PARENT` and `WRAP_CONTENT` are untouched.
- Values whose products are at least 1 in magnitude give the same truncated results as today, such as 100 at 1.5 giving 150 and 33 at 1.5 giving 49.

The remark about running the method twice still holds. The factor compounds and fractions are still dropped, now with a floor of one pixel. The network and allowed-wifi helpers do not take part in this.

@@ -19,6 +19,12 @@
 
     // scales a layout made for a 360dp wide screen: fixed sizes, margins, paddings and text sizes
     public static void scalingView(View view, float scale) {
+        // A factor that is not a positive finite number cannot come from a real screen width; for
+        // example a width of 0dp read before the window is measured gives 0, and scaling by it would
+        // shrink every size, margin, padding and text size to nothing, while NaN would reach
+        // setTextSize. Such a factor leaves the whole tree exactly as it is.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+            return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view with no layout params skips size and margin scaling but still has its padding and
         // text scaled below.
@@ -26,19 +32,19 @@
             // Only positive sizes are scaled, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
             // negative and must keep their meaning; for example, 100px at scale 1.5 becomes 150px.
             if (params.width > 0)
-                params.width = (int) (params.width * scale);
+                params.width = scalePixels(params.width, scale);
             if (params.height > 0)
-                params.height = (int) (params.height * scale);
+                params.height = scalePixels(params.height, scale);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-                margin.setMargins((int) (margin.leftMargin * scale), (int) (margin.topMargin * scale),
-                        (int) (margin.rightMargin * scale), (int) (margin.bottomMargin * scale));
+                margin.setMargins(scalePixels(margin.leftMargin, scale), scalePixels(margin.topMargin, scale),
+                        scalePixels(margin.rightMargin, scale), scalePixels(margin.bottomMargin, scale));
             }
             // Setting the params back makes the view lay itself out again with the changed values.
             view.setLayoutParams(params);
         }
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        view.setPadding(scalePixels(view.getPaddingLeft(), scale), scalePixels(view.getPaddingTop(), scale),
+                scalePixels(view.getPaddingRight(), scale), scalePixels(view.getPaddingBottom(), scale));
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -53,6 +59,16 @@
             for (int i = 0; i < group.getChildCount(); i++)
                 scalingView(group.getChildAt(i), scale);
         }
+    }
+
+    // scales one pixel value the way scalingView always has, by dropping the fraction, except that
+    // a nonzero value never becomes 0: at scale 0.9 a 1px divider or a -1px overlap margin would
+    // otherwise vanish, so it keeps one pixel with its sign; 0 stays 0
+    private static int scalePixels(int px, float scale) {
+        int scaled = (int) (px * scale);
+        if (scaled == 0 && px != 0)
+            return px > 0 ? 1 : -1;
+        return scaled;
     }
 
     // is a network of this type (ConnectivityManager.TYPE_...) connected
